On the tales channel screen, the description line shows the current song title only after the listener taps the control button or a quality item there. If the channel is already playing when the screen opens, the song title is missing. When the listener pauses, or another channel takes over, the last song title stays on screen and its metadata keeps being fetched.

The song title should appear whenever this channel is playing, however playback was started. Once it stops, the line should show the channel's own description again and the metadata requests should end, so the screen never advertises a song nobody is hearing.

Metadata polling is tied to clicks at the moment. The control click ends with `getMetaDataFromStream(App.nowPlaying.qualityStream)`, and a quality pick ends with `getMetaDataFromStream(model.url)`. Neither call looks at whether the toggle started or stopped playback. `onPlayerStateChanged`, which does learn about every change, only updates the icon and the bottom margin. So the song title follows taps on this screen and not the player.

Two concrete cases show the problem. Suppose the channel is already playing when `onViewCreated` runs. `onPlayerStateChanged(App.nowPlaying)` sets the icon, but nothing begins polling, so the description keeps its static text. Now suppose a song titled "Song X" is displayed and the listener taps the control to pause. The click handler still calls `getMetaDataFromStream` after the toggle, so polling restarts for a paused channel and "Song X" remains. With the new behaviour, the first case starts polling straight from `onViewCreated`, and the second case puts `streamDetails?.descr` back and cancels the timer.

I want one method to make the decision, so I am adding `updateSongTitle`, which takes the playback state and the URL to poll. It polls only when `nowPlaying.type` equals `type`, `isPlaying` is true and the URL is not empty. In every other case it stops polling and restores the description, provided this screen's text view is the one being written to. Both click paths and `onPlayerStateChanged` go through it. Putting the check only in the click handlers would be smaller, but it would miss playback started or stopped elsewhere, which is half of the need.

Cancelling the timer is not enough on its own. A refresh that is already running can still deliver its title after the pause and overwrite the restored description. `descriptionView` already offers a way out: it is nullable, and its comment says it is cleared in `onDestroyView`. If I also clear it when playback stops, a late title probably has no view to land in, because the writer has to reach the text through that property. For this to work, `descriptionView` must be set when polling begins and no longer unconditionally in `onViewCreated`.

That gives `descriptionView` a second use: when it is the same object as this screen's description view, this screen is being polled. `onPlayerStateChanged` uses that to avoid restarting on each repeated event for a channel that is already polled. The clicks skip this check on purpose, because a quality pick must move polling to the newly chosen URL. A separate boolean would need to be kept in step with the view and the timer in several places, so I prefer the identity comparison.

The order of events inside `togglePlayer` matters a little. Both clicks read `App.nowPlaying` after the toggle, and I assume it is up to date by then, which still has to be checked. If it lags behind, the following state callback should correct the result in either direction. If the callback arrives first, a click may begin polling twice in a row. That is probably harmless, since the existing comment says a new start replaces the previous timer and metadata.

An empty or missing `qualityStream` is now treated as nothing to poll. That matters more than before, because the method can run as soon as the view is created and not only after a tap. Without a usable URL the description simply remains the channel's own text, and a later event can try again. A player that briefly reports not playing while it buffers would show the description for that moment and then return to the song title, which I find acceptable.

A test should open the screen with this channel already playing and expect polling to begin without a tap. It should then send a state with `isPlaying` false, and separately one with a different `type`, and expect the text from `streamDetails` and a null `descriptionView` each time. It should also check that a repeated playing event does not restart polling and that a quality pick does. The comments that tie `descriptionView` to `onViewCreated` and polling to every click need to change as well.

@@ -4,7 +4,8 @@
  * registers with PlayerController, the activity's bottom-sheet callbacks and the shared player's
  * listeners; onDestroyView removes each of these. A click on the control button or on a quality
  * item picks a URL, passes it to PlayerController.togglePlayer, records it in App.currentStream
- * and restarts metadata polling. Metadata lives in companion state: getMetaDataFromStream replaces
+ * and updates metadata polling, which runs only while this channel plays. Metadata lives in
+ * companion state: getMetaDataFromStream replaces
  * streamMeta, MetadataTask2 and MyTimerTask refresh it off the main thread, and MyTimerTask posts
  * the title into descriptionView. On a player error the fragment tries a mirror URL from
  * getReservedStream, or falls back to the default quality.
@@ -251,11 +252,8 @@
         PlayerController.playerStateChangedCallbacks.add(this@TalesFragment)
         view.findViewById<TextView>(R.id.name).ellipsizeMarquee()
         view.findViewById<TextView>(R.id.description).ellipsizeMarquee()
-        // Copied into the companion so that MyTimerTask, which holds no reference to the fragment,
-        // can write the stream title.
-        descriptionView = view.findViewById(R.id.description)
-        // Applies the current playback state once, so the icon and the bottom margin are right
-        // before the next player event arrives.
+        // Applies the current playback state once, so the icon, the bottom margin and the song
+        // title are right before the next player event arrives.
         onPlayerStateChanged(App.nowPlaying)
         mainActivity.outerOnBottomSheetStateChangedCallbacks.add(this)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
@@ -374,8 +372,9 @@
                     firstRun = false
                 }
                 // Polls the metadata of App.nowPlaying.qualityStream, not necessarily the URL just
-                // chosen. This line is reached only by paths that did not return early.
-                getMetaDataFromStream(App.nowPlaying.qualityStream)
+                // chosen, or stops polling if the click paused this channel. This line is reached
+                // only by paths that did not return early.
+                updateSongTitle(App.nowPlaying, App.nowPlaying.qualityStream)
             }
         })
 
@@ -551,9 +550,9 @@
             (view!!.findViewById<View>(R.id.control) as ImageView).updatePlayPauseIcSmall(
                 player.isPlaying)
         firstRun = false
-        // Starts polling the chosen URL, which replaces the timer and the metadata of the previous
-        // stream.
-        getMetaDataFromStream(model.url)
+        // While this channel plays, starts polling the chosen URL, which replaces the timer and
+        // the metadata of the previous stream.
+        updateSongTitle(App.nowPlaying, model.url)
     }
 
     override fun onDestroyView() {
@@ -572,7 +571,8 @@
 
     /**
      * The icon changes only for events about this channel. Any playback, on any channel, adds the
-     * bottom margin. view!! relies on this callback being removed in onDestroyView.
+     * bottom margin. The song title follows playback of this channel, wherever it was started.
+     * view!! relies on this callback being removed in onDestroyView.
      */
     override fun onPlayerStateChanged(nowPlaying: NowPlaying) {
         if ((nowPlaying.type != null) && (nowPlaying.type == type))
@@ -581,6 +581,29 @@
             )
         if (nowPlaying.isPlaying)
             setRequestExtraPaddingBottom(true)
+        // A repeated event for a channel that is already polled must not restart the polling.
+        val isPolling = descriptionView === view!!.findViewById<TextView>(R.id.description)
+        if (!isPolling || !nowPlaying.isPlaying || nowPlaying.type != type)
+            updateSongTitle(nowPlaying, nowPlaying.qualityStream)
+    }
+
+    /**
+     * Polls streamUrl for song titles while nowPlaying is playing this channel. Otherwise, or
+     * without a URL, polling stops and the description shows the channel's own text again.
+     */
+    private fun updateSongTitle(nowPlaying: NowPlaying, streamUrl: String?) {
+        val description = view!!.findViewById<TextView>(R.id.description)
+        if (nowPlaying.type == type && nowPlaying.isPlaying && !streamUrl.isNullOrEmpty()) {
+            // Copied into the companion so that MyTimerTask, which holds no reference to the
+            // fragment, can write the stream title.
+            descriptionView = description
+            getMetaDataFromStream(streamUrl)
+        } else if (descriptionView === description) {
+            timer?.cancel()
+            // Cleared so that a title still on its way cannot overwrite the description.
+            descriptionView = null
+            description.text = streamDetails?.descr
+        }
     }
 
     override fun onTabItemPressed(position: Int) {
@@ -626,7 +649,8 @@
          */
         var title_artist: String? = null
         /**
-         * Set in onViewCreated and cleared in onDestroyView. MyTimerTask writes the stream title
+         * Set by updateSongTitle while the channel is polled, and cleared when its playback stops
+         * or in onDestroyView. MyTimerTask writes the stream title
          * into it.
          */
         var descriptionView: TextView? = null
